ChartViewport accepts bad sizes, margins and scales without complaint and then draws wrongly. A NaN minimum scale, or a zoom matrix holding NaN or infinity, spreads into the viewport's matrix. Offsets set before the chart size is known, or larger than the chart, leave an inverted content rectangle that a later resize quietly throws away. Negative margins make the pan limits contradict each other. These inputs should fail at once with a message naming the value and the cause. The viewport's current matrix must stay intact when a refresh is rejected, and normal resizing must keep working.

The viewport's job is to keep one matrix inside limits that come from the chart size, the content rectangle and the pixel margins. Every one of those inputs is taken as it comes. When one of them is nonsense, nothing fails where the mistake is made. Instead renderers and transformers downstream get a corrupt matrix or an inverted rectangle and draw garbage, and nothing points back to the call that caused it.

The clearest case is the minimum scale. setMinimumScaleX maps values below 1 to 1 with `scaleX<1f? 1f:scaleX`. For NaN that comparison is false, so minScaleX becomes NaN. limitMatrix then computes `Math.max(minScaleX,scaleX)`, which is NaN, stores it in the scaleX field and writes it into the matrix. The translation clamp built from it is NaN too. So setMinimumScaleX(Float.NaN) leaves the matrix holding NaN scale and NaN translation, and isScaleXInBounds compares against NaN from then on. Positive infinity passes the check as well and makes the lower translation bound negative infinity. setMinimumScaleY has the same gap. With the new code both setters reject a non-finite value with an IllegalArgumentException such as "minimum scaleX must be a finite number, was NaN", before any field is touched.

refresh has the same weakness on the matrix side. It copies newMatrix into the viewport's own matrix, clamps it and writes the result back. If the incoming matrix carries a NaN entry or an infinite scale, for example from a zoom factor computed by dividing by zero, the clamp cannot repair it. Math.max and Math.min pass NaN through, and an infinite scale stays infinite once the bounds are applied. The bad value then sits in the viewport's matrix, which getMatrix hands to every point mapping. I want that rejected, and rejected before `matrix.set(newMatrix)`, so the viewport keeps its last good matrix when a refresh fails. For that reason the check goes at the top of refresh, not only inside limitMatrix: by the time limitMatrix runs, the copy has already happened. limitMatrix also checks its argument, because it is public and runs on the viewport's own matrix from the minimum-scale setters. There the check sits before any field is written, so a failed call does not leave scaleX and scaleY half updated. Both checks look at all nine entries and report the index and the value. A null matrix is not checked and goes on to matrix.set exactly as it does today, because guarding against null is not the point here.

The second group of problems is the content rectangle. setViewPortOffsets simply sets (left, top, chartWidth - right, chartHeight - bottom). Its own comment says it needs the chart size first. If it is called before setChartDimens with offsets 10, 20, 30, 40, the rectangle becomes (10, 20, -30, -40). Its width is -40, so the next setChartDimens sees `contentRect.width()<=0` and fills the whole view, and the requested margins are silently lost. Offsets larger than the chart give the same inverted rectangle. Negative or NaN offsets give a rectangle that reaches outside the chart or cannot be compared at all. The new setViewPortOffsets requires each offset to be finite and non-negative. It also requires left plus right to fit in chartWidth and top plus bottom to fit in chartHeight. The message gives both offsets and the chart dimension. When the chart size is still zero, it adds that setChartDimens has not set a size yet, because that is by far the most likely cause.

The fit check uses a strict greater-than, so offsets that exactly fill the chart are still allowed, and so is a zero-width content area. That matters for one pattern I want to keep: calling setViewPortOffsets(0, 0, 0, 0) before any size is known. Today that gives an empty rectangle, which setChartDimens later turns into the full view. With the new lines, 0 + 0 is not greater than 0, so the call passes and the behaviour is the same.

I considered rejecting any call to setViewPortOffsets before the chart has a size, with an IllegalStateException. That would break the zero-offset pattern above, which works correctly today. The fit check catches the harmful cases anyway, because any positive offset against a zero chart size fails it, and the hint in the message explains why.

setChartDimens also routes through setViewPortOffsets today. It does so to re-apply the old right and bottom margins after a resize. If the view shrinks below those margins, the fit check would now throw in the middle of layout. That is a normal lifecycle event, not a caller mistake, and crashing a resize is worse than what happens today. So the assignment of the rectangle moves into a private method. The public setter calls it after validating, and setChartDimens calls it directly, which keeps the resize path exactly as it behaves now. I say so in the comment in setChartDimens, so nobody later assumes resizing is checked.

setChartDimens itself gets a check on its arguments. The width and height must be finite and non-negative. Zero stays allowed, because a view that is not laid out yet reports zero. A negative or NaN size makes every getOffsetRight and getOffsetBottom result meaningless, and the content rectangle kept across a resize is derived from those numbers.

The pixel margins set by setOffsetLeft and setOffsetTop feed limitMatrix as translation slack. With a negative offsetLeft, the clamp `Math.min(Math.max(transX, -w*(s-1)-L), L)` has a lower bound above its upper bound. At scale 1 with L = -5, the lower bound is 5 and the upper bound is -5, so transX is forced to -5 whatever the user does. NaN margins make transX NaN. Both setters now reject non-finite and negative values before converting with ChartUtils.toPixels. Zero still passes, so hasNoOffset keeps reporting true for an unset margin.

Taking one concrete case: setViewPortOffsets(10, 20, 30, 40) on a fresh viewport currently produces (10, 20, -30, -40) and returns quietly. With the new lines it throws with the message "Horizontal offsets 10.0 + 30.0 exceed the chart width 0.0 (setChartDimens has not set a chart size yet)". After setChartDimens(400, 300) the same call gives (10, 20, 370, 260), as the existing comment says. setViewPortOffsets(250, 0, 200, 0) on that 400 by 300 chart throws a message naming 250.0 + 200.0 and width 400.0.

None of the messages changes a result for valid input. Finite non-negative sizes and offsets that fit produce the same rectangle. Finite matrices are clamped exactly as before. Minimum scales below 1 still become 1. The null-rectangle handling in limitMatrix is untouched. The chart view probably computes its offsets from its measured size, so in practice they fit. If some caller does pass oversized offsets during early layout, it now gets a clear exception instead of a rectangle that is silently discarded. That is the intended outcome, but it is worth checking where the offsets are computed.

The helpers are private and static where they can be, so the class's public surface does not grow. Every getter used by the renderers, transformers and the touch listener returns what it returns today.

Tests should check the following. Each minimum-scale setter throws on NaN and on infinity and leaves minScaleX or minScaleY at their previous values. refresh with a matrix holding NaN at MSCALE_X throws, getMatrix still holds the previous values, and the message names index 0. setViewPortOffsets before setChartDimens throws with the size hint when an offset is positive, but accepts all zeros. Offsets that exactly fill the chart are accepted, and one pixel more is rejected. A negative offset passed to any setter is rejected with its parameter name. Shrinking the chart through setChartDimens below the current margins does not throw.

@@ -49,6 +49,9 @@
      * Refreshes the current matrix with the provided matrix.
      */
     public Matrix refresh(Matrix newMatrix, View chart, boolean invalidate) {
+        // Checked before copying, so a matrix with NaN or infinite entries never replaces the
+        // current one.
+        requireFiniteMatrix(newMatrix, "refresh");
         matrix.set(newMatrix);
         limitMatrix(matrix,contentRect);
         chart.invalidate();
@@ -89,12 +92,74 @@
      */
     public void setViewPortOffsets(float offsetLeft,float offsetTop,float offsetRight,float offsetBottom) {
         // Needs chartWidth and chartHeight set first; width 400, height 300 and offsets 10, 20,
-        // 30, 40 give (10, 20, 370, 260).
+        // 30, 40 give (10, 20, 370, 260). Offsets must be finite, non-negative and fit inside the
+        // chart, otherwise the content rectangle would come out inverted.
+        requireNonNegative(offsetLeft, "offsetLeft");
+        requireNonNegative(offsetTop, "offsetTop");
+        requireNonNegative(offsetRight, "offsetRight");
+        requireNonNegative(offsetBottom, "offsetBottom");
+        if (offsetLeft + offsetRight > chartWidth) {
+            throw new IllegalArgumentException("Horizontal offsets " + offsetLeft + " + " + offsetRight
+                    + " exceed the chart width " + chartWidth + sizeHint());
+        }
+        if (offsetTop + offsetBottom > chartHeight) {
+            throw new IllegalArgumentException("Vertical offsets " + offsetTop + " + " + offsetBottom
+                    + " exceed the chart height " + chartHeight + sizeHint());
+        }
+        applyOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+
+    /**
+     * Sets the content rectangle from the given offsets without checking them.
+     */
+    private void applyOffsets(float offsetLeft,float offsetTop,float offsetRight,float offsetBottom) {
         contentRect.set(offsetLeft,offsetTop,chartWidth - offsetRight, chartHeight - offsetBottom);
+    }
+
+    /**
+     * Extra text for offset errors when the chart has no size yet.
+     */
+    private String sizeHint() {
+        return chartWidth <= 0f || chartHeight <= 0f
+                ? " (setChartDimens has not set a chart size yet)"
+                : "";
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a matrix with a NaN or infinite entry; a null matrix is left to the caller as before.
+     */
+    private static void requireFiniteMatrix(Matrix m, String caller) {
+        if (m == null) {
+            return;
+        }
+        float[] values = new float[9];
+        m.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(caller + " was given a matrix with a non-finite entry at index "
+                        + i + ": " + values[i]);
+            }
+        }
     }
 
     public void limitMatrix(Matrix matrix, RectF rectF) {
         float[] values = new float [9];
+        // Checked before any field is written, so a rejected matrix leaves scaleX and scaleY as
+        // they were.
+        requireFiniteMatrix(matrix, "limitMatrix");
         matrix.getValues(values);
         float transX = values[Matrix.MTRANS_X],
                 scaleX = values[Matrix.MSCALE_X],
@@ -182,6 +247,8 @@
 
     public void setOffsetTop(float offset) {
         // Stored after conversion by ChartUtils.toPixels.
+        // Negative or non-finite margins would make the translation limits in limitMatrix cross.
+        requireNonNegative(offset, "offsetTop");
         offsetTop = ChartUtils.toPixels(offset);
     }
 
@@ -202,7 +269,9 @@
     }
 
     public void setMinimumScaleX(float scaleX) {
-        // Values below 1 become 1, e.g. 0.5 gives 1, and the new limit is applied at once.
+        // Values below 1 become 1, e.g. 0.5 gives 1, and the new limit is applied at once. NaN
+        // and infinity are rejected, since they would pass the comparison and reach the matrix.
+        requireFinite(scaleX, "minimum scaleX");
         this.minScaleX = scaleX<1f? 1f:scaleX;
         limitMatrix(matrix,contentRect);
     }
@@ -225,6 +294,8 @@
     public void setChartDimens(float width, float height) {
         // Right and bottom margins are read before the size changes so they are kept; with an
         // empty content rectangle the content fills the whole view instead.
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
         float offsetRight = getOffsetRight();
         float offsetBottom = getOffsetBottom();
         this.chartHeight = height;
@@ -232,7 +303,9 @@
         if(contentRect.width()<=0 || contentRect.height()<=0) {
             contentRect.set(0f,0f,width,height);
         } else {
-            setViewPortOffsets(contentRect.left, contentRect.top, offsetRight, offsetBottom);
+            // The kept margins are re-applied unchecked, so shrinking the chart below them does
+            // not throw during layout.
+            applyOffsets(contentRect.left, contentRect.top, offsetRight, offsetBottom);
         }
     }
 
@@ -259,6 +332,7 @@
     }
 
     public void setMinimumScaleY(float scaleY) {
+        requireFinite(scaleY, "minimum scaleY");
         this.minScaleY = scaleY<1f? 1f:scaleY;
         limitMatrix(matrix,contentRect);
     }
@@ -268,6 +342,7 @@
     }
 
     public void setOffsetLeft(float offset) {
+        requireNonNegative(offset, "offsetLeft");
         offsetLeft = ChartUtils.toPixels(offset);
     }
 
